The manual transaction contract can only be depended on as a whole. Code that shows or removes the attached document, offers payment methods, or locks the form during an operation has to accept the full ManualTransaction.View or ManualTransaction.Presenter, and a test double for it has to implement unrelated navigation, snackbar and field methods. Make each of these three concerns usable on its own through the contract. ManualTransaction.View and ManualTransaction.Presenter must keep every member with its current signature, so that existing implementations and callers compile and behave as they do today.

ManualTransaction declares the whole conversation between the form and its presenter in two flat interfaces. View extends only Clean.View, and Presenter extends only Clean.Presenter. Everything else is listed directly inside them, so lockInteraction sits between bindTransaction and showCreateSnackbar, and bindDocument sits between close and startLoading. On the presenter side, the payment method members are placed between onApplyTransactionClicked and onTransactionDateChanged.

The cause of the awkwardness is that a Kotlin type is the smallest thing a collaborator can ask for. A class that only needs to display a document must take a ManualTransaction.View, which also lets it call close or openTransactionDetails. A payment method menu that only needs a list and a title must take a ManualTransaction.Presenter, which also lets it apply the transaction. The signatures therefore say nothing about which part of the form such code really touches.

I want three concerns to have their own types: the interaction lock, the attached document, and the payment method. Each of them is a closed group in the present declarations. lockInteraction is documented as the counterpart of unlockInteraction, bindDocument goes with setPreviewImageState, and getPaymentMethodsMenuItems, getPaymentMethodTitle and onPaymentMethodChanged cover reading and choosing a method. The document has a second half on the presenter side, onPickedFile and onDocumentDeleteClicked, so it gets one type for the view and one for the presenter.

The new types are LockableView, DocumentView, PaymentMethodPresenter and DocumentPresenter, all nested in ManualTransaction next to the interfaces they belong to. View then extends Clean.View, LockableView and DocumentView, while Presenter extends Clean.Presenter, PaymentMethodPresenter and DocumentPresenter. I move the declarations into the new types instead of repeating them in both places. Two copies would compile as overrides, but their KDoc and parameter names could drift apart.

The alternative would be to replace View and Presenter with several independent objects and let the presenter hold each one. That would break ManualTransactionPresenter, which is declared as BasePresenter of ManualTransaction.View and ManualTransaction.InteractorRegistry and also implements ManualTransaction.Presenter. Inheritance gives the narrow types without disturbing that class: an instance of the full interface is automatically an instance of each part, so no adapter is needed either.

I deliberately do not split everything. startLoading stays in View, because nothing next to it ends the loading state, so it does not form a pair in the way the two lock methods do. onActivityResult stays in Presenter, because it takes a raw requestCode, resultCode and Intent and probably serves more than the document. The two showError overloads also stay with View, since any operation on the form may need them.

A fake for document code shows the difference. Today, an object expression of type ManualTransaction.View that wants to record bindDocument must also override close, setResult, showCreateSnackbar, both showError overloads and the rest of the screen. With the new types, an object expression of type ManualTransaction.DocumentView overrides bindDocument and setPreviewImageState and is complete. The same holds for a payment method menu: a fake PaymentMethodPresenter needs three members and has no onApplyTransactionClicked to stub.

An existing call gives the same result before and after. ManualTransactionPresenter calls bindDocument with the named arguments document and isExisting. If the document type is ManualTransactionData.DocumentType.EXISTING, isExisting is true; today that resolves to the member declared in View, and afterwards it resolves to the member View inherits from DocumentView. The parameter names, types and Unit return are identical, so the named arguments still match and the implementing view receives the same true value.

The override modifiers in the presenter also stay valid. onPickedFile, onDocumentDeleteClicked, getPaymentMethodsMenuItems, getPaymentMethodTitle and onPaymentMethodChanged are still inherited abstract members of Presenter, only one level higher. None of the new interfaces shares a member with another one, so no inheritance conflict arises between them. Clean.View and Clean.Presenter probably declare only lifecycle and attachment methods, and because the moved names already live beside theirs in the same types today, moving them up should not introduce a clash; compiling the module confirms this.

The KDoc has to travel with its member. The warning that each lock needs a matching unlock on both success and error paths belongs on lockInteraction in LockableView, where code that depends on the lock alone will read it. The remark that the payment method list stays empty until loadPaymentMethods has completed belongs on getPaymentMethodsMenuItems in PaymentMethodPresenter for the same reason. The description at the top of the contract remains true, but it should also say that View and Presenter are composed of narrower contracts; otherwise a reader who opens View and misses bindDocument has to search for it.

The narrow types do not alter any rule about when the methods may be called. A collaborator holding only a LockableView can still forget unlockInteraction, and one holding a PaymentMethodPresenter still gets an empty list if it asks too early. I do not add default bodies or checks for either case, because the contract describes the screen and the implementations keep the behaviour. None of the types used in the moved signatures is new here, so FileData, ImagePreviewBlock, MenuBottomSheetItem and Uri keep their present imports.

What a test should pin down is mostly settled at compile time. The full presenter has to be assignable to both PaymentMethodPresenter and DocumentPresenter, and a full view to both LockableView and DocumentView; a small test that makes these assignments is enough to catch an accidental removal of a supertype. It is also worth having one presenter test that attaches a view, binds a transaction with an existing document and checks that bindDocument receives isExisting as true, since that call crosses the inherited boundary. Beyond that, building the module with the present view and presenter untouched is the real check that the contract is still compatible.

@@ -4,6 +4,10 @@
  * presenter answers through the view's bind, lock, snackbar, navigation and error methods. The
  * presenter reaches ManualTransactionInteractor and AccountStatementInteractor through the
  * registry.
+ *
+ * View and Presenter are composed of narrower contracts for the interaction lock, the attached
+ * document and the payment method, so code that serves one part of the form can depend on that
+ * part alone.
  */
 package com.jalnevik.money.app.feature.manualtransaction
 
@@ -22,7 +26,33 @@
 
 interface ManualTransaction {
 
-    interface View : Clean.View {
+    /**
+     * Blocks and releases the form.
+     */
+    interface LockableView {
+
+        /**
+         * Counterpart of unlockInteraction, so each lock needs a matching unlock on both success
+         * and error paths or the form stays blocked.
+         */
+        fun lockInteraction()
+
+        fun unlockInteraction()
+
+    }
+
+    /**
+     * Shows the document attached to the transaction.
+     */
+    interface DocumentView {
+
+        fun bindDocument(document: FileData, isExisting: Boolean)
+
+        fun setPreviewImageState(state: ImagePreviewBlock.State)
+
+    }
+
+    interface View : Clean.View, LockableView, DocumentView {
 
         fun openTransactionCategoryShortenedScreen(transactionCategoryId: String, isIncome: Boolean)
 
@@ -32,14 +62,6 @@
 
         fun bindTransaction(transaction: ManualTransactionData)
 
-        /**
-         * Counterpart of unlockInteraction, so each lock needs a matching unlock on both success
-         * and error paths or the form stays blocked.
-         */
-        fun lockInteraction()
-
-        fun unlockInteraction()
-
         fun showCreateSnackbar(amount: Money, snackbarCreatedText: String)
 
         fun openTransactionDetails(id: CompoundTransactionID)
@@ -47,10 +69,6 @@
         fun setResult(resultCode: Int)
 
         fun close()
-
-        fun bindDocument(document: FileData, isExisting: Boolean)
-
-        fun setPreviewImageState(state: ImagePreviewBlock.State)
 
         fun startLoading()
 
@@ -65,7 +83,35 @@
 
     }
 
-    interface Presenter : Clean.Presenter {
+    /**
+     * Supplies the payment methods for a direction and takes the chosen one.
+     */
+    interface PaymentMethodPresenter {
+
+        /**
+         * Takes the same input as ManualTransactionInteractor.getPaymentMethodsForDirection, whose
+         * list stays empty until loadPaymentMethods has completed.
+         */
+        fun getPaymentMethodsMenuItems(direction: ManualTransactionData.Direction): List<MenuBottomSheetItem>
+
+        fun getPaymentMethodTitle(direction: ManualTransactionData.Direction, paymentMethod: String): String
+
+        fun onPaymentMethodChanged(newPaymentMethod: String)
+
+    }
+
+    /**
+     * Takes the user's actions on the attached document.
+     */
+    interface DocumentPresenter {
+
+        fun onPickedFile(uri: Uri)
+
+        fun onDocumentDeleteClicked()
+
+    }
+
+    interface Presenter : Clean.Presenter, PaymentMethodPresenter, DocumentPresenter {
 
         /**
          * All three arguments are nullable, so the presenter has to cope with whichever
@@ -78,16 +124,6 @@
         fun onDirectionChanged(newDirection: ManualTransactionData.Direction)
 
         fun onApplyTransactionClicked()
-
-        /**
-         * Takes the same input as ManualTransactionInteractor.getPaymentMethodsForDirection, whose
-         * list stays empty until loadPaymentMethods has completed.
-         */
-        fun getPaymentMethodsMenuItems(direction: ManualTransactionData.Direction): List<MenuBottomSheetItem>
-
-        fun getPaymentMethodTitle(direction: ManualTransactionData.Direction, paymentMethod: String): String
-
-        fun onPaymentMethodChanged(newPaymentMethod: String)
 
         fun onTransactionDateChanged(newDate: Date?)
 
@@ -104,10 +140,6 @@
         fun onAmountTotalChanged(newAmount: Money?)
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-        fun onPickedFile(uri: Uri)
-
-        fun onDocumentDeleteClicked()
     }
 
     interface InteractorRegistry : Clean.InteractorRegistry {
